The welcome tip underlines "点击欢迎!" as if it were a link, but the whole tip line reacts to a tap. Tapping the prefix or the new member's name also fires the welcome action, which is easy to do by accident. A tip whose text is blank because the data failed to parse or had no name also still responds. Only the underlined call to action should trigger the welcome. The rest of the tip should be inert, and a blank tip should do nothing. The look of the text should stay the same.

Today `layoutViews` sets an `OnClickListener` on the whole `mTvTips` view on every bind, and that listener calls `onItemClickListener.onMessageClick(position, msg)`. Separately, it builds a `SpannableStringBuilder` with three spans. A `ForegroundColorSpan` colours the name. A second `ForegroundColorSpan` and an `UnderlineSpan` mark the trailing "点击欢迎!" phrase. The underline is only decoration. Nothing ties the tap target to the phrase that looks tappable, so any touch anywhere on the text view, including the prefix and the name, counts as a welcome.

There is a second, quieter consequence. The listener is installed before the parsing, and the early returns for a null `dataBean` or an empty `welName` come after it. A row whose tip is left blank, because the text is cleared to "" first, still carries the listener. Tapping an empty-looking tip therefore fires `onMessageClick` for a welcome that was never shown.

The natural fix is to make the call to action itself the link. A `ClickableSpan` over exactly the range that is underlined today does that. Its `onClick` calls the same `onMessageClick(position, msg)` the listener calls now. Its `updateDrawState` sets the purple colour and turns on underlining, so it replaces both the second `ForegroundColorSpan` and the `UnderlineSpan` and the phrase looks as it did. The whole-view listener goes away. With it gone, the blank-tip case fixes itself: no span is attached when the method returns early, so there is nothing to tap.

One alternative the code suggests is keeping the view listener and checking where the tap landed against the text layout. That means working out character offsets by hand from touch coordinates. The platform already does exactly that for spans through `LinkMovementMethod`, so there is no reason to reimplement it. Another option is to wrap the listener in a check on whether `mTvTips` has text. That handles the blank case but still leaves the prefix and name tappable, so it solves only half the problem.

A `ClickableSpan` only receives taps if the `TextView` has a movement method that dispatches them. `LinkMovementMethod.getInstance()` is a shared singleton and the view is created once per holder, so setting it in `initVariableViews` is enough; there is no need to repeat it on every bind. The default highlight colour would paint a tinted box over the phrase while it is pressed, which looks odd inside a centred tip bubble. Setting the highlight colour to `Color.TRANSPARENT` at the same time keeps the pressed state visually quiet.

While touching the spans I also want to get rid of the bare 7 and `4+7` offsets. They are correct only because "欢迎家族新成员" happens to be 7 characters and "的加入," happens to be 4. The comments in the method have to explain that arithmetic to make it readable. I split the sentence into three constants for the prefix, the joining text and the action phrase, and build `str` from them. The offsets then follow from the lengths: `nameStart` is the prefix length, `nameEnd` adds the name length, and `actionStart` adds the joining text length. The concatenation produces exactly the same characters as the current literal, "欢迎家族新成员" + name + "的加入,点击欢迎!", so the displayed text does not change. The colour "#8F6BFF" is parsed twice per bind today. It becomes one static `int` that both the name span and the clickable span use.

Take the name "Ann" as the example. Today `str` is 19 characters. The name colour covers 7 to 10, and the colour and underline cover 14 to 19, because 3 + 4 + 7 is 14. A tap on any character from 0 to 18 triggers `onMessageClick(position, msg)`. With the new spans, `nameStart` is 7, `nameEnd` is 10 and `actionStart` is 14, so the coloured and underlined ranges are identical. A tap on characters 14 to 18 still triggers `onMessageClick(position, msg)`. A tap on 0 to 13, the prefix, the name and "的加入,", now does nothing.

For the failure path, suppose the cloud custom data cannot be parsed into `SymbolGroupWelcomeIdBean`, or the name is empty. Today the tip shows nothing but still fires `onMessageClick` when touched. With the change it shows nothing and does not react. A null `welName` behaves as before. `TextUtils.isEmpty` catches it before any offset is computed, so the "null" that string concatenation would produce is never laid out or spanned.

The lambda already captures `msg` and `position`. `position` is declared final and `msg` is never reassigned, so the anonymous `ClickableSpan` can capture them the same way. `onItemClickListener` is the inherited field the lambda already reads, and the null check on it stays inside `onClick`. The span is created per bind, so a recycled holder always reports the current row's position and message. The comment about setting the listener on every bind for that reason moves in spirit to the span and is removed with the listener.

Beyond the spans there are two other updates. The imports gain `TextPaint`, `LinkMovementMethod` and `ClickableSpan` and lose `UnderlineSpan`, which nothing uses any more. The file's header comment currently says taps on the tip are routed to `onMessageClick` and that the call to action is coloured and underlined. That becomes false in its first half, so it needs rewording to say that only the call to action is tappable.

This holder is built only for message type 23 through the factory, and only through its `View` constructor, so no caller depends on the whole-view listener directly. Whatever `onMessageClick` does for a welcome still happens, now only from the phrase. The base holder's own handling, such as any long-press on other views, is probably untouched, since the base `layoutViews` is still called first and nothing else in the method changes.

A test should pin down a few things for "Ann". `str` must still equal the old literal. There must be exactly one `ClickableSpan`, spanning 14 to 19, and one `ForegroundColorSpan`, spanning 7 to 10. Invoking the span's `onClick` must call `onMessageClick` with the bound position and message. For an empty name, the text must be empty and carry no spans.

@@ -1,18 +1,20 @@
 /*
  * Shows a centred tip that welcomes a new family member, with a clickable "welcome" phrase.
- * layoutViews first runs the base holder's layout and routes taps on the tip to onMessageClick. It
- * then parses the cloud custom data twice: the outer JSON into SymbolFullBean, and that bean's
- * content string into SymbolGroupWelcomeIdBean. The welcome name is coloured, and the trailing
- * call to action is both coloured and underlined.
+ * layoutViews first runs the base holder's layout. It then parses the cloud custom data twice: the
+ * outer JSON into SymbolFullBean, and that bean's content string into SymbolGroupWelcomeIdBean.
+ * The welcome name is coloured, and the trailing call to action is coloured, underlined and is the
+ * only part of the tip that routes taps to onMessageClick.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 public class MessageGroupWelcomeHolder extends MessageEmptyHolder {
 
+
+    // Pieces of the tip text; span offsets are derived from their lengths.
+    private static final String WELCOME_PREFIX = "欢迎家族新成员";
+    private static final String WELCOME_JOIN = "的加入,";
+    private static final String WELCOME_ACTION = "点击欢迎!";
+    private static final int WELCOME_COLOR = Color.parseColor("#8F6BFF");
 
     private TextView mTvTips;
 
@@ -43,18 +51,15 @@
     @Override
     public void initVariableViews() {
         mTvTips = rootView.findViewById(R.id.tv_tip);
+        // Lets the ClickableSpan on the call to action receive taps; the transparent highlight
+        // avoids a coloured box over the phrase while it is pressed.
+        mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvTips.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
     public void layoutViews(MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
-        // Set on every bind so the listener always carries this row's current position and
-        // message.
-        mTvTips.setOnClickListener(v->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageClick(position, msg);
-            }
-        });
 
 
 
@@ -80,7 +85,7 @@
         }
 
         String welName =  dataBean.getWelcomeName();
-        String str = "欢迎家族新成员"+welName+"的加入,点击欢迎!";
+        String str = WELCOME_PREFIX + welName + WELCOME_JOIN + WELCOME_ACTION;
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(str);
 
@@ -89,19 +94,32 @@
             return;
         }
 
-        ForegroundColorSpan css = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
-        // The fixed prefix is 7 characters, so the name runs from index 7 to 7 + its length. With
-        // name "Ann" the span covers 7 to 10.
-        spannableString.setSpan(css, 7,welName.length() + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan css = new ForegroundColorSpan(WELCOME_COLOR);
+        // The name runs from the end of the fixed prefix to the end of the name itself. With name
+        // "Ann" the span covers 7 to 10.
+        int nameStart = WELCOME_PREFIX.length();
+        int nameEnd = nameStart + welName.length();
+        spannableString.setSpan(css, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan css1 = new ForegroundColorSpan(Color.parseColor("#8F6BFF"));
-        // The name is followed by 4 characters (的加入,), so the click phrase starts at name length +
-        // 11. For "Ann", str is 19 characters and indices 14 to 19 are coloured here and
-        // underlined below.
-        spannableString.setSpan(css1, welName.length() + 4+7,str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the call to action after the name and WELCOME_JOIN is tappable, and it is created
+        // on every bind so it carries this row's current position and message. For "Ann", str is
+        // 19 characters and indices 14 to 19 are coloured, underlined and clickable.
+        int actionStart = nameEnd + WELCOME_JOIN.length();
+        ClickableSpan actionSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageClick(position, msg);
+                }
+            }
 
-        UnderlineSpan underlineSpan= new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, welName.length() + 4+7,str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(WELCOME_COLOR);
+                ds.setUnderlineText(true);
+            }
+        };
+        spannableString.setSpan(actionSpan, actionStart, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
 
